Each default authority entry is a seven-line builder block in which `parentId` and `fullPath` are typed by hand. They must agree with each other and with the `-_-` path convention, and nothing checks that they do. Adding an entry under a deeper node means copying a block and assembling the path string manually, which invites mismatches. Each entry should instead be declared by its id, display name, sort index and ancestor chain, with parent and path derived from that chain. The values written must stay exactly as they are today.

Today `run` builds three `AuthorityObjectEntity` instances inline and hands each to `checkAuthorityObject`, which calls `addOrUpdate` on the session's authority object DAO. Every block repeats the same shape: id, parentId, fullPath, displayName, `expandType(1)` and a sort index. Only four things vary: the id, the display name, the sort index and where the entry hangs in the tree. The position is encoded twice, once as `parentId` and once as `fullPath`. The existing comment explains the rule that ties them together: `fullPath` is the ancestors from the root down to the parent, joined with `-_-`. That rule lives only in a comment and in the author's care.

The weakness is that the two fields can drift apart. Suppose someone copies the maintenance block for a new entry under the root and updates `parentId` but forgets `fullPath`. The DAO still accepts it, and the tree ends up with an inconsistent path. The root id is also spelled out five times across the three blocks. I want each entry to state its ancestor chain once and let the code compute both fields.

My plan is a private factory, `authorityObject(id, displayName, sortIndex, ancestors...)`. It takes the last ancestor as `parentId`, builds `fullPath` with `String.join("-_-", ancestors)`, and fixes `expandType(1)` in one place. The root and maintenance ids become constants. I could also move the entries into a list and loop over it. That saves a few more lines, but it changes the construction order: every entity would be built before the first write instead of each just before its own write. It would also hide the per-entry comments that document the fixed ids. Keeping three explicit `checkAuthorityObject` calls preserves the order and the existing note about repeated runs. It also preserves the fact that an exception from `addOrUpdate` still escapes `run` before later entries are written.

Here is how the values come out. The dashboard entry is declared with the single ancestor `ROOT_ID`. Today it carries parentId `decision-management-root` and fullPath `decision-management-root`. The new lines produce the same values, because a single element joins to itself. The notification entry is declared with `ROOT_ID, MAINTENANCE_ID`. Today it carries parentId `decision-management-maintenance` and fullPath `decision-management-root-_-decision-management-maintenance`. The new lines take the last element as the parent and join both elements with `-_-`, which gives exactly those strings. The resource handover entry mirrors the dashboard entry. Sort indexes 101, 6 and 102 pass through unchanged as `long` values, and the display names are the same literals.

One edge case matters. If the factory is called with no ancestors, indexing the last element would fail with an array index exception. I guard against that with an `IllegalArgumentException` that names the offending id. That can only happen through a future mistake in this class, never from callers. `DecisionActivator` only constructs the checker and registers it, so its use is untouched.

The comment that explained the `fullPath` convention at the notification entry now belongs on the factory, where the rule is actually implemented, so I move it there. A test should run the checker against a recording DAO. It should assert that the three entities arrive in the order dashboard, notification, handover, with exactly the ids, parentIds, fullPaths, display names, expand type 1 and sort indexes listed above. It should also assert that a failing `addOrUpdate` on the first entry stops the other two from being written.

@@ -12,40 +12,26 @@
 
 public class BiDefaultDataChecker implements AuthorityInitialDataChecker {
 
+    private static final String ROOT_ID = "decision-management-root";
+    private static final String MAINTENANCE_ID = "decision-management-maintenance";
+    private static final String PATH_SEPARATOR = "-_-";
+
     @Override
     public void run(ControllerSession currentControllerSession) throws Exception {
 
         checkAuthorityObject(currentControllerSession,
-                new AuthorityObjectEntity()
-                        .id("decision-management-bi-dashboard")
-                        .parentId("decision-management-root")
-                        .fullPath("decision-management-root")
-                        .displayName("Dec-Module-Management_BI_Dashboard")
-                        .expandType(1)
-                        .sortIndex(101L));
+                authorityObject("decision-management-bi-dashboard",
+                        "Dec-Module-Management_BI_Dashboard", 101L, ROOT_ID));
 
-        // fullPath lists the ancestors from the root down to the parent, joined with -_-. That is
-        // why this entry under maintenance carries root-_-maintenance, while the root's direct
-        // children carry only the root id.
         checkAuthorityObject(currentControllerSession,
-                new AuthorityObjectEntity()
-                        .id("decision-management-maintenance-bi-notification")
-                        .parentId("decision-management-maintenance")
-                        .fullPath("decision-management-root-_-decision-management-maintenance")
-                        .displayName("BI-Management_Information_Notification")
-                        .expandType(1)
-                        .sortIndex(6L));
+                authorityObject("decision-management-maintenance-bi-notification",
+                        "BI-Management_Information_Notification", 6L, ROOT_ID, MAINTENANCE_ID));
 
         // Every id here is a fixed string, so repeated runs hand addOrUpdate the same three ids
         // rather than new ones.
         checkAuthorityObject(currentControllerSession,
-                new AuthorityObjectEntity()
-                        .id("decision-management-bi-resource-handover")
-                        .parentId("decision-management-root")
-                        .fullPath("decision-management-root")
-                        .displayName("BI-Management_Resource_Handover")
-                        .expandType(1)
-                        .sortIndex(102L));
+                authorityObject("decision-management-bi-resource-handover",
+                        "BI-Management_Resource_Handover", 102L, ROOT_ID));
     }
 
     private void checkAuthorityObject(ControllerSession controllerSession,
@@ -54,4 +40,21 @@
         // failing one are not written in that run.
         controllerSession.getAuthorityObjectDAO().addOrUpdate(authorityObjectEntity);
     }
+
+    // ancestors run from the root down to the parent. The last one becomes parentId, and fullPath
+    // joins them all with -_-, so an entry under maintenance carries root-_-maintenance while the
+    // root's direct children carry only the root id.
+    private AuthorityObjectEntity authorityObject(String id, String displayName, long sortIndex,
+                                                  String... ancestors) {
+        if (ancestors.length == 0) {
+            throw new IllegalArgumentException("Authority object " + id + " needs at least one ancestor");
+        }
+        return new AuthorityObjectEntity()
+                .id(id)
+                .parentId(ancestors[ancestors.length - 1])
+                .fullPath(String.join(PATH_SEPARATOR, ancestors))
+                .displayName(displayName)
+                .expandType(1)
+                .sortIndex(sortIndex);
+    }
 }
